The sign-in dialog sends a new task.signInV3 request every time the picker's action fires, so a quick double tap signs in twice and triggers two reward replies. Each dialog should send its sign-in request only once, and other code should be able to tell whether it was sent.

Today the picker's onActionClick is the local SignInTaskAction. Every call to its invoke builds the button analytics params, builds the task.signInV3 params with the device id and calls HttpClient.request with a new RewardPopupCallback bound to this dialog. Nothing remembers that a request has already gone out. The comment above the class even states it: each invoke sends one sign-in request. Two taps before the reply arrives give two task.signInV3 requests and two RewardPopupCallback instances, both acting on the same dialog. That probably means the reward popup is shown twice, or the server rejects the second call.

I want the dialog to hold a per-instance flag. invoke checks it first. If a request has already been sent, it returns Unit.INSTANCE straight away, without building the button event params or sending anything. Otherwise it sets the flag and goes on as it does now. I also want a small public accessor, isSignInSent, so callers and tests can ask whether this dialog already signed in. I considered disabling the button inside the picker instead. That belongs to ProductPickerFragment, though, and the dialog owns the request, so the guard belongs here. I considered clearing the flag when the reply arrives, but that happens in RewardPopupCallback, which I am leaving alone.

The flag is an instance field, not static. CheckinStatusCallback creates a fresh SignInDialog for each check, so a later checkIsCheckin starts with the flag cleared. If a request fails, the user can still retry by reopening the dialog. I still need to check that RewardPopupCallback does not rely on a second tap to retry within the same dialog. The flag is set before HttpClient.request, so a tap arriving while the request is in flight is already ignored. Dismissal, the stored ysl__sign_last_day date and event -631 stay as they are. A test should fire onActionClick twice and expect exactly one task.signInV3 request, with isSignInSent false before the first call and true after it.

For example, with two taps the present code sends two task.signInV3 requests. Afterwards it sends one, and the second tap returns Unit with no effect. With a single tap both versions send exactly one request.

@@ -60,6 +60,19 @@
      */
     public static SignInDialog instance;
 
+    /**
+     * Set once this dialog has sent its task.signInV3 request; later firings of the picker's
+     * action are ignored so the sign-in goes out at most once per dialog.
+     */
+    private boolean signInSent;
+
+    /**
+     * Whether this dialog has already sent its sign-in request.
+     */
+    public final boolean isSignInSent() {
+        return signInSent;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -137,8 +150,8 @@
         ProductSendState state = data;
         Intrinsics.checkNotNull(state);
 
-        // Zero-argument action handed to the picker as onActionClick; each invoke sends one
-        // sign-in request and returns Unit.
+        // Zero-argument action handed to the picker as onActionClick; the first invoke sends one
+        // sign-in request, later ones do nothing, and every invoke returns Unit.
         class SignInTaskAction extends Lambda implements Producer {
             public SignInTaskAction() {
                 super(0);
@@ -146,6 +159,11 @@
 
             @Override
             public final Object invoke() {
+                // Repeated taps on the same dialog must not sign in again.
+                if (signInSent) {
+                    return Unit.INSTANCE;
+                }
+                signInSent = true;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
